The status text lookup claims to cover a global status, yet the declared action code for killing, -3, comes back as OTHER, the same text as a code nobody has defined. A session carrying that code is then shown and sorted as if its state were unknown, at the very moment a user wants to see that a kill is under way. It should read KILLING. Code holding an action status should also be able to ask for its text as an action status, instead of borrowing the engine lookup. Every other code must keep its present text.

The fault sits in getStringEngineStatus. Its Javadoc says it gives the string result of a global status, which suggests that any status declared here is understood. The comment inside the body admits otherwise: any unlisted code gives OTHER, and ACTION_KILLING is named as one of those. So a code that this class itself declares, with a clear meaning, is treated exactly like a number nobody has ever assigned.

The cause is easy to follow. Action and engine statuses are two sets of int constants, and the class comment says they share the values 1, -1, -2 and 2. The lookup switches on engine constants, so action codes get a text only when their value happens to coincide with an engine one. ACTION_RUNNING is 2 and rides along on that coincidence. ACTION_KILLING is -3, has no engine counterpart, and drops into the default branch.

This matters because of where the text goes. The session label provider feeds session.getStatus() straight into this lookup, and the session sorter collates two sessions by the texts it returns. A session with status -3 would therefore be displayed as OTHER and sorted among the unknown ones. Whether the engine really reports -3 on a session still has to be checked, but it is probable while a kill is in progress, and the lookup is wrong about a declared code either way.

The smallest repair is one more case in the engine switch for ACTION_KILLING. It would compile, since -3 clashes with no engine label. I do not want to stop there, because it mixes one action constant into a switch over engine constants and leaves action codes without a lookup of their own. The next action-only code would fall into the same hole, and anyone holding an action status would still have to call a method named after engines.

So I give actions their own lookup, getStringActionStatus, listing the five action constants explicitly, and let the default branch of the engine lookup hand over to it. The engine cases are tried first, so nothing the engine switch already recognises can change its text. Only a code the engine side does not know reaches the action side, and there -3 finds KILLING. A code unknown to both ends in the action default, which is still OTHER.

I also consider merging the two sets into one switch that names both families. Java rejects that outright: ACTION_EXECUTED and ENGINE_EXECUTED are both 1, and duplicate case labels do not compile. Dropping the shared cases from the engine switch and always delegating would work today, but it would tie the engine texts to the two sets keeping equal values forever. A few repeated words are cheaper than that hidden dependency.

Zero needs some care. The engine switch already answers NEVER_EXECUTED for it, through a bare literal, and the comment notes that no constant names it. The action lookup needs the same case, as an action that has not run is probably recorded the same way, and writing a second unexplained 0 would be poor. I name the value STATUS_NEVER_EXECUTED, placed between the action and engine groups since it belongs to neither alone, and use it in both switches. The value and the text stay as they are.

Taking the input -3 through getStringEngineStatus: today no case matches, the default assigns OTHER, and that is what the label provider shows. Afterwards the default calls getStringActionStatus with -3, which matches ACTION_KILLING and returns KILLING. In the sorter such a session moves away from the unknown ones and lands next to KILLED, which is where a reader would look for it. That change of sort position is a visible consequence, and a wanted one.

Taking an undefined code, say 7: today the engine lookup gives OTHER. Afterwards it goes through the default to the action lookup, matches nothing there either, and gives OTHER again. For 0 both before and after the answer is NEVER_EXECUTED, decided in the engine switch without reaching the action side. For 1 the ENGINE_EXECUTED case still matches first, so the delegation plays no part.

The signature and the name of the engine lookup stay, so existing calls compile untouched. The filter choices built for the session view run from ENGINE_RUNNING to ENGINE_DEAD and do not offer -3; I leave that alone, because whether users should be able to filter on a kill in progress is a separate decision. Nothing is stored or sent by these methods, as they only turn an int into a word, so no saved data should depend on the difference.

The comments have to follow. The engine lookup should no longer claim that ACTION_KILLING gives OTHER, and its Javadoc should say plainly that it is for an engine status and falls back to the action texts. The class comment already warns that a code alone does not reveal its kind, so it is the natural place to say which lookup to use for which origin. The note on ACTION_KILLING should mention that no engine constant has this value, since that is what makes the fallback unambiguous.

One risk remains: if someone later gives -3 an engine meaning, the engine switch would win for engine codes and the action lookup would still say KILLING for actions. That is the right behaviour for both kinds, which is another reason to prefer two lookups over one special case. The delegation runs in one direction only, from engine to action, so there is no chance of the two calling each other endlessly.

A test should pin ACTION_KILLING to KILLING through both lookups, as that is the defect. It should also check that 1, -1, -2 and 2 give the same text through either one, that 0 gives NEVER_EXECUTED in both, and that an undefined code such as 7 gives OTHER in both. A last check that ENGINE_DEAD still gives DEAD through the engine lookup guards the order of precedence, because that is a code the engine switch must settle before any fallback happens.

@@ -2,7 +2,10 @@
 
 /**
  * Action and engine status codes share the values 1, -1, -2 and 2, so a code alone does not tell
- * which kind of status it is.
+ * which kind of status it is. The caller has to know where the code comes from: use
+ * getStringActionStatus for the status of an action and getStringEngineStatus for the status of an
+ * engine.
+ * The shared values have the same text in both.
  */
 public class LocalGLobalVar {
 
@@ -27,7 +30,9 @@
 	public static final int ACTION_KILLED = -2;
 
 	/**
-	 * Action killing aggregate
+	 * Action killing aggregate.
+	 * No engine status has this value, so getStringEngineStatus can fall back to the action text
+	 * without mistaking it for something else.
 	 */
 
 	public static final int ACTION_KILLING = -3;
@@ -37,6 +42,15 @@
 	 */
 
 	public static final int ACTION_RUNNING = 2;
+
+
+	// ----------------------------- Common Status  ---------------------------
+
+	/**
+	 * Never executed, for an action as well as for an engine
+	 */
+
+	public static final int STATUS_NEVER_EXECUTED = 0;
 
 
 	// ----------------------------- Engine Status  ---------------------------
@@ -93,11 +107,49 @@
 	public static final int VARIABLE_AGGREGATE_SUM = 1;
 
 	/**
-	 * Get the String result of a global status
+	 * Get the String result of an action status
+	 * 
+	 * @param intStatus one of the ACTION_ codes, or STATUS_NEVER_EXECUTED
+	 * @return the text of the status, OTHER if it is not an action status
+	 */
+	public static String getStringActionStatus( int intStatus ){
+		// Never returns an empty string. Codes that only an engine can have give OTHER.
+		String result = "";
+		switch(intStatus) {
+			case ACTION_EXECUTED:
+				result = "EXECUTED";
+				break;
+			case ACTION_WITH_ERRORS:
+				result = "WITH_ERRORS";
+				break;
+			case ACTION_KILLED:
+				result = "KILLED";
+				break;
+			case ACTION_KILLING:
+				result = "KILLING";
+				break;
+			case ACTION_RUNNING:
+				result = "RUNNING";
+				break;
+			case STATUS_NEVER_EXECUTED:
+				result = "NEVER_EXECUTED";
+				break;
+			default:
+				result = "OTHER";
+		}
+		return result;
+	}
+
+	/**
+	 * Get the String result of an engine status. A code that no engine status has gets its
+	 * action text, if there is one.
+	 * 
+	 * @param intStatus one of the ENGINE_ codes, STATUS_NEVER_EXECUTED, or an action code
+	 * @return the text of the status, OTHER if it is neither an engine nor an action status
 	 */
 	public static String getStringEngineStatus( int intStatus ){
-		// Never returns an empty string. 0 gives NEVER_EXECUTED, though no constant names it. Any
-		// unlisted code, ACTION_KILLING (-3) among them, gives OTHER.
+		// Never returns an empty string. The engine codes are tried first, so the fallback only
+		// sees codes unknown to the engine, such as ACTION_KILLING (-3).
 		String result = "";
 		switch(intStatus) {
 			case ENGINE_EXECUTED:
@@ -124,11 +176,12 @@
 			case ENGINE_DEAD:
 				result = "DEAD";
 				break;
-			case 0:
+			case STATUS_NEVER_EXECUTED:
 				result = "NEVER_EXECUTED";
 				break;
 			default:
-				result = "OTHER";
+				// Not an engine code: it may still be an action one. Gives OTHER if it is not.
+				result = getStringActionStatus(intStatus);
 		}
 		return result;
 	}
